Every row in the function-type lists is always tappable and looks the same. A screen has no way to show an entry that exists but is unavailable right now. Entries should be able to be marked unavailable through their map. Such a row should look dimmed and ignore taps. Entries that say nothing about this must keep behaving exactly as they do today.

The adapter binds untyped maps to a title-and-icon row. The class comment says each map must hold three keys: the title, an Integer drawable id and a View.OnClickListener. In `convert`, every bound row gets a click listener that calls `onItemClicked`. So any map handed to the adapter produces a fully active row. When a menu entry should be visible but unavailable, the caller's only choices today are to leave it out of the list or to put a no-op handler in the map. A no-op handler still looks tappable and still fires the optional `clickListener`. This adapter is registered for `HashMap.class` in several lists of the me-screen, so a per-item flag in the map fits the way the data already arrives.

I want an optional fourth key, `KEY_ENABLED`. An item counts as disabled only when that key holds `Boolean.FALSE`. A missing key, or a value of any other type, means enabled, so every existing map binds exactly as before. I read the key through a small static helper that uses an `instanceof` check rather than the unboxing cast used for `KEY_IMAGE_ID`. That way an absent key cannot throw, which matters because the key is optional. For the disabled state I call `setEnabled(false)` on `itemView` and drop its alpha to a named constant, 0.4f.

`setOnClickListener` makes the view clickable, but a disabled view never reaches `performClick` from a touch. As a result, neither the map's handler nor `clickListener` runs, and `ClickUtils.isFastClick()` is probably not consulted either. I could instead add a check inside `onItemClicked`. That would leave the row looking and reporting itself as enabled to accessibility services, so putting the state on the view is the better choice.

Recycling is the main edge case. The click listener is already reassigned on every bind, and enabled state and alpha must be handled the same way. Both are set unconditionally in every `convert`, so a row reused from a disabled item goes back to enabled with alpha 1f. The class comment's claim that all three keys are mandatory still holds, so I extend it to describe the optional key rather than rewrite it. A test should bind a disabled map and then an ordinary map to the same holder. It should assert that `isEnabled()` is true and alpha is 1f after the second bind, and that tapping the disabled row invokes neither callback.

Take a map with only a title, an image id and a handler. Today it gives an enabled row at full alpha whose tap runs `clickListener` and then the handler. With the flag supported it gives the same result, because the key is absent. Now add `KEY_ENABLED` mapped to `false`. Today that entry is simply ignored and the row is active. With the flag supported the row shows at alpha 0.4 and a tap does nothing. If `KEY_ENABLED` holds the string "false", it is not a Boolean, so the row stays enabled.

@@ -29,11 +29,16 @@
 
     /**
      * Each map must hold all three keys: a title whose toString() is displayed, an Integer
-     * drawable resource id, and a View.OnClickListener to run on tap.
+     * drawable resource id, and a View.OnClickListener to run on tap. KEY_ENABLED is optional:
+     * only Boolean.FALSE disables the row (dimmed, taps ignored); absent or any other value
+     * keeps it enabled.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_IMAGE_ID = "imageId";
     public static final String KEY_ITEM_CLICK = "itemClick";
+    public static final String KEY_ENABLED = "enabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     public ItemChildClickListener<Map> clickListener;
@@ -48,6 +53,20 @@
 
         // Set on every bind, so a recycled row always runs the handler of the map it now shows.
         helper.itemView.setOnClickListener(v -> onItemClicked(helper, item, v));
+
+        // Also set on every bind, so a recycled row never keeps the state of a disabled item.
+        // A disabled view does not perform clicks, so neither listener runs for it.
+        boolean enabled = isItemEnabled(item);
+        helper.itemView.setEnabled(enabled);
+        helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An item counts as enabled unless KEY_ENABLED holds Boolean.FALSE.
+     */
+    private static boolean isItemEnabled(@NonNull Map item) {
+        Object enabled = item.get(KEY_ENABLED);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     @NonNull
